The content server setting `gwd.host` only works when it holds a full URL of a bare server. If the server sits below a path, resolving an already resolved address repeats that path and the fetch misses. A value without a scheme, or a blank one, gives a base that cannot be opened.

Please make the setting work with a path, without a scheme, with stray surrounding spaces, and fall back to the default when blank. Resolving twice must be harmless. Addresses that start with `//`, have an upper-case scheme, or have a query or fragment directly after the host should also resolve correctly.

`resolveUrl` has one job: whatever URL it receives, it returns an address on the server that `URL_BASE` names. For a string that starts with `http://` or `https://` it drops everything up to the first slash after the host. For any other string it removes one leading slash. Then it puts `URL_BASE` in front of the rest. This is correct as long as the base is only a scheme, a host and a port, which is the case for the default `http://127.0.0.1:8080/`.

It stops being correct when `gwd.host` contains a path. Take `http://127.0.0.1:8080/mirror` as the setting. `URL_BASE` becomes `http://127.0.0.1:8080/mirror/`, and `images/sharelogo.png` resolves to `http://127.0.0.1:8080/mirror/images/sharelogo.png`, which is right. If I pass that result in again, the present code strips only the host, keeps `mirror/images/sharelogo.png`, and returns `http://127.0.0.1:8080/mirror/mirror/images/sharelogo.png`. The path of the base is doubled because the function never checks whether the address already lies under the base.

Resolving twice is a realistic case. `QQBase` stores the share logo as an already resolved address, while `MyHttp` and `MyHttpDownloader` both call `resolveUrl` on whatever URL they are given. The resolved logo address therefore probably reaches one of them at some point, although I still have to check that route. In any case, the function should not depend on each caller knowing whether someone else has resolved the address before.

The setting itself is the second weak point. The getter of `URL_BASE` only appends a missing trailing slash. With `gwd.host` set to `127.0.0.1:8080`, which is a natural value for a property with that name, `api/recommend231008.aspx` becomes `127.0.0.1:8080/api/recommend231008.aspx`. That string has no scheme, so `java.net.URL` cannot open it. With an empty value the base is just `/`, because `System.getProperty` uses its default only when the property is absent. I want these two cases to give `http://127.0.0.1:8080/api/recommend231008.aspx` and the default base respectively.

I could repair the doubling with a check at the top of `resolveUrl` that returns the URL unchanged when it starts with `URL_BASE`. That is shorter, but it compares raw text, so a host in different letter case or an `https` link to the same server would still get the path twice. It would also leave the splitting as it is, and the splitting has gaps of its own. `//` followed by a host is treated as a relative path, so the host ends up in the path. The same happens to `HTTPS://`, since the prefix test is case-sensitive. When a query directly follows the host, `substringAfter("/", "")` drops it, or keeps only the part after a slash inside the query.

So I split the URL properly, in a small private class `UrlParts` that holds the server and the path. The server ends at the first slash, question mark or hash sign, and the path loses one leading slash, just as it does today. `resolveUrl` splits both the incoming URL and the base with the same function. If the URL is on the same server and its path starts with the path of the base, that path is removed before the base goes in front. Otherwise the path is used as it is. In the `mirror` example the second call now finds `mirror/images/sharelogo.png` under `mirror/`, keeps `images/sharelogo.png`, and returns the address it was given.

The comparison covers the host with its port, ignoring case, and leaves the scheme out. An `https` link to the configured host and port still means the same content, and the result takes the scheme of the base anyway. A relative path has an empty server, so it does not match a base that names one. `mirror/a.png` passed as a relative path therefore still gets the base in front in full. Because the path of the base ends in a slash, `mirror2/a.png` on the same server is not mistaken for something below `mirror/`. An address that names the mount itself without a trailing slash is not recognised as lying under the base, but `resolveUrl` never produces that form, so I leave it alone.

For the setting I add a private `normalizeBase`, which trims the value, returns the default when nothing is left, prefixes `http://` when the value contains no `://`, and appends the slash as before. `URL_BASE` stays a computed property that reads `gwd.host` on every access, so a test or a launcher can still set the property late. `resolveUrl` reads it once per call, so the comparison and the result use the same base.

With the default base, ordinary input gives the same result as now. Its path is empty, so every path starts with it and nothing is removed. `/images/sharelogo.png` and `images/sharelogo.png` both give `http://127.0.0.1:8080/images/sharelogo.png`, and an absolute URL on another host still moves to the configured server with its path and query kept.

Tests should set and restore `gwd.host` around each case. They should pin down the base for an absent, blank, padded, scheme-less and path-carrying value. For `resolveUrl` they should check that a second call returns the first result, both with and without a path in the base. They should also cover `mirror2/` next to `mirror/`, a leading `//`, an upper-case scheme, and a query directly after the host that itself contains a slash.

@@ -5,7 +5,8 @@
 /**
  * Constants and settings of the shared library. The content server's relative paths
  * (`api/...aspx`) and the picture URLs resolve against [URL_BASE], a setting (JVM system property
- * `gwd.host`) that points at this machine.
+ * `gwd.host`) that points at this machine by default. The setting may leave out the scheme (`http://`
+ * is meant then) and may name a path on its server, below which the whole content lies.
  */
 object ConstShared {
     enum class Category {
@@ -31,6 +32,27 @@
 
     class FontEntity(val fileIdentStr: String, val systemName: String)
 
+    /**
+     * A URL taken apart: the [server] it names, with its port (empty for a relative path), and the
+     * [path] without its leading slash, with query and fragment.
+     */
+    private class UrlParts(val server: String, val path: String) {
+        /** Whether this URL is on the server of [base] and below its path. */
+        fun isUnder(base: UrlParts): Boolean = server.equals(base.server, true) && path.startsWith(base.path)
+
+        companion object {
+            private val prefixes = listOf("http://", "https://", "//")
+
+            fun of(url: String): UrlParts {
+                val prefix = prefixes.firstOrNull { url.startsWith(it, true) }
+                    ?: return UrlParts("", url.removePrefix("/"))
+                val rest = url.substring(prefix.length)
+                val end = rest.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) rest.length else it }
+                return UrlParts(rest.substring(0, end), rest.substring(end).removePrefix("/"))
+            }
+        }
+    }
+
     @JvmStatic
     val applicationId = "com.zenvovel.gwd"
     var versionName = ""
@@ -38,23 +60,33 @@
     @JvmStatic
     val projectName = ProjectName.zenvovel
 
-    /** Base URL of the content server and of the pictures: `-Dgwd.host=...`, else this machine. */
+    private const val DEFAULT_BASE = "http://127.0.0.1:8080/"
+
+    /**
+     * Base URL of the content server and of the pictures: `-Dgwd.host=...`, else this machine.
+     * Always ends with a slash.
+     */
     @JvmStatic
     val URL_BASE: String
-        get() = System.getProperty("gwd.host", "http://127.0.0.1:8080/").let { if (it.endsWith("/")) it else "$it/" }
+        get() = normalizeBase(System.getProperty("gwd.host"))
     const val URL_LIST_RECOMMEND = "api/recommend231008.aspx"
     const val URL_SHARE_LOGO_SUFFIX = "images/sharelogo.png"
 
     val siteUrls: MutableList<String> = mutableListOf()
     val specialChannels: List<String> = listOf()
 
-    /** Where a path of the content server, a picture URL or a relative path, is fetched from. */
+    /**
+     * Where a path of the content server, a picture URL or a relative path, is fetched from.
+     * The server that an absolute URL names is replaced by [URL_BASE]. An address that lies under
+     * [URL_BASE] already does not get the path of the base again, so resolving twice does no harm.
+     */
     @JvmStatic
     fun resolveUrl(url: String): String {
-        val rest = if (url.startsWith("http://") || url.startsWith("https://")) {
-            url.substringAfter("//").substringAfter("/", "")
-        } else url.removePrefix("/")
-        return URL_BASE + rest
+        val base = URL_BASE
+        val baseParts = UrlParts.of(base)
+        val parts = UrlParts.of(url)
+        val rest = if (parts.isUnder(baseParts)) parts.path.removePrefix(baseParts.path) else parts.path
+        return base + rest
     }
 
     /** The ids that outside services (analytics, QQ, WeChat, speech) give the app: none here. */
@@ -90,4 +122,12 @@
 
     val fonts = arrayOf(FontEntity("default", "default"), FontEntity("ssjt", "ssjt"), FontEntity("yyys", "yyys"))
     val defaultFontName = "default"
+
+    /** The base URL that the text of the `gwd.host` setting means; [DEFAULT_BASE] if it is absent or blank. */
+    private fun normalizeBase(setting: String?): String {
+        val value = setting?.trim().orEmpty()
+        if (value.isEmpty()) return DEFAULT_BASE
+        val full = if (value.contains("://")) value else "http://" + value.removePrefix("//")
+        return if (full.endsWith("/")) full else "$full/"
+    }
 }
